The mine tab tests check that a logged-out user is sent to the login screen, but nothing checks that the tab leaves the user caches alone without a login. A tab that fetched and cached a user while logged out would go unnoticed. A test should cover this.

The logged-out test reads the header right after the tab opens: the "登录/注册" prompt and a hidden headBg. It then walks the entries through opens. It never waits for anything that might arrive later, and it never looks at SPUtils. Only the logged-in tests read SP_USER_NAME and SP_USER_HEAD_STRING. They read SP_USER_HEAD_STRING with inline lambdas that cast SPUtils.get(app, key, "") to String, and userInfoAnsweredAfterTheViewIsGoneIsDropped passes SPUtils.get(app, "SP_USER_NAME", "") straight to assertEquals. So nothing shows that, without a login, the tab does not ask for the user or write the name and avatar caches.

I want a separate test for the logged-out tab. It opens the tab with mineTab and then allows the same 2000 of idle time that userInfoAnsweredAfterTheViewIsGoneIsDropped gives a late answer. After that it asserts three things: SP_USER_NAME is still empty, SP_USER_HEAD_STRING is still empty, and the name still shows the prompt. I keep it out of loggedOutEntriesAskForLogin on purpose. That test clicks entries that start activities, and it should stay about navigation, not about background requests. A fixed idle fits here because the test waits for something not to happen; there is no condition for idleUntil to wait on.

To keep the reads short I add a small helper, cached(key). It returns the cached text or the empty default, exactly as the existing lambdas do. I leave those lambdas untouched so the logged-in checks stay as written. Robolectric gives every test a fresh application, so the caches start empty and an empty value after the idle means the tab wrote nothing. It does not mean an earlier test cleared it.

Take a logged-out tab that wrongly requests the user and gets "一街用户" back. Today every test passes. With the new test, assertEquals("", cached("SP_USER_NAME")) fails with expected "" but was "一街用户". If the tab behaves and requests nothing, both reads return "", the name reads "登录/注册", and the test passes.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * Gives the text cached under key through SPUtils, or the empty text when nothing is cached.
+     */
+    private String cached(String key) {
+        return (String) SPUtils.get(app, key, "");
+    }
+
+    /**
      * Without a login, every entry and the name itself lead to LoginActivity and the header
      * background stays hidden. Only help opens its WebViewActivity directly.
      */
@@ -98,6 +105,19 @@
             assertEquals(LoginActivity.class.getName(), opens(main, id));
         }
         assertEquals(WebViewActivity.class.getName(), opens(main, R.id.help));
+    }
+
+    /**
+     * Without a login the tab has nobody to ask for, so even after time for a late answer neither
+     * the name nor the avatar is cached and the name keeps its prompt.
+     */
+    @Test
+    public void loggedOutTabCachesNoUser() {
+        MainActivity main = mineTab();
+        AppHost.idle(2000);
+        assertEquals("", cached("SP_USER_NAME"));
+        assertEquals("", cached("SP_USER_HEAD_STRING"));
+        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.name)).getText().toString());
     }
 
     /**
